The database helper has an empty onUpgrade. If the schema version is ever raised, or a database is opened with a higher version through the version-taking constructor, nothing happens. A database that lacks one of the music, segment or history tables stays incomplete, and the app fails when it touches that table. I want an upgrade to bring any existing database to the full schema. It must keep the user's stored music, segments and history. The default example lesson should be added only when no music is stored yet, so it never shows up twice.

Today onCreate issues three plain "create table" statements for cs_music, cs_duanluo and cs_jilu. It seeds one music row right after creating cs_music, and seven segment rows right after creating cs_duanluo. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet, and calls onUpgrade whenever the requested version is higher than the stored one. So with the current code, any version bump leaves the schema exactly as it was.

The DAOs all open "cs.db" through the two-argument constructor, which pins version 1. They never trigger onUpgrade today. The four-argument constructor is public, though, and bumping the version is the obvious way anyone would evolve this schema. When that happens, the empty method silently does nothing. A database missing cs_jilu, for example, would stay missing it, and the history DAO would probably fail on its first query.

One option is the common drop-and-recreate upgrade: drop all three tables and call onCreate. That destroys the user's imported music, their segment timings and their history. For a repeater app that data is the whole point, so I won't do that. The other option is to make the creation steps safe to repeat and have onUpgrade run them. I prefer this because onCreate already describes the complete target schema. Reusing it keeps a single definition of each table instead of a second copy in the upgrade path.

Making creation repeatable means two things. Each "create table" becomes "create table if not exists", which SQLite supports and which does nothing when the table is present. The seeding must also stop being unconditional. Otherwise every upgrade would insert another copy of the example lesson and another seven segments.

For the seeding I add a small private helper, isTableEmpty. It runs "select count(*)" on the named table through rawQuery and closes the cursor in a finally block. onCreate calls it once, right after the cs_music statement, and keeps the answer in a local boolean named seed. The music insert and the seven segment inserts are wrapped in two "if (seed)" blocks, one around the music insert and one around all seven segment inserts. The segments are tied to the music row because they hard-code yybh 1. That value is only right when the music row went into an empty table with a null key. A table with no INTEGER PRIMARY KEY rows hands out rowid 1, so the condition that allows seeding is the same condition that makes the hard-coded 1 correct. I keep the literal statements untouched apart from indentation, and extend the existing comment to say that a table already holding music is left unseeded.

onUpgrade then simply calls onCreate(db), with a comment explaining why that is safe. The file's header comment currently says onUpgrade is empty and runs no schema change. That becomes false, so I rewrite that sentence to describe the new behaviour. The only import needed is android.database.Cursor, which belongs to the same framework package family the file already uses.

Some worked cases. On a fresh install through the DAOs, the database has no version, so onCreate runs. All three tables are created, the count on cs_music is 0, seed is true, and the lesson row gets yybh 1 with its seven segments dlpx 1 to 7. That is exactly what happens today, so callers see no difference. Now take a database at version 1 holding three music rows, opened through the four-argument constructor at version 2. Today nothing changes. With the new lines, onUpgrade runs onCreate, every create statement is a no-op, the count is 3, seed is false, and no rows are added. If such a database lacked cs_jilu, that table is now created empty.

There is one edge case: cs_music is empty but cs_duanluo already holds rows, for instance orphans left after the user deleted every song. An upgrade then seeds the lesson again and appends seven new segments with fresh dlbh values. The old orphans stay where they are, so nothing stored is lost or overwritten. Since this runs inside the transaction SQLiteOpenHelper opens for onCreate and onUpgrade, a failure part-way rolls back instead of leaving half a seed. Downgrades are untouched and keep the framework's default behaviour.

A test should pin down several things. A fresh database gets exactly one cs_music row and seven cs_duanluo rows. Running onUpgrade on that same database leaves the counts at one and seven. Running onUpgrade on a database whose cs_jilu table was dropped recreates it and keeps existing music rows intact. Finally, when cs_music holds user rows, an upgrade adds no example lesson.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database at schema version 1. When the file is first created, onCreate
  * builds the music, segment and history tables and seeds one music row with seven segments.
- * onUpgrade is empty, so a higher version runs no schema change.
+ * onUpgrade reruns the same steps, which create only missing tables and seed only an empty music
+ * table, so a higher version completes the schema without losing stored rows.
  */
 package com.cs.repeater.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,22 +33,25 @@
 		/*
 		 * 音乐表建立
 		 */
-		String sql = "create table cs_music(yybh INTEGER primary key," + // 音乐编号
+		String sql = "create table if not exists cs_music(yybh INTEGER primary key," + // 音乐编号
 				"yymc varchar(30) ," + // 音乐名称
 				"cclx int ," + // 存储类型
 				"yydz varchar(100) ," + // 音乐地址
 				"yylx int ," + // 音乐类型
 				"yytp varchar(100))"; // 音乐图片
 		// The seed row goes into the empty table with a null key, so it gets yybh 1, which is the
-		// value the seeded segments use.
+		// value the seeded segments use. A table that already holds music is left unseeded.
 		db.execSQL(sql);
-		// 在表中插入默认音乐
-		db.execSQL("insert into cs_music values (null ,'新概念英语第一册(第一课)(例子)',1,'/mnt/sdcard/CSMusic/I-001.mp3',1,'' )");
+		boolean seed = isTableEmpty(db, "cs_music");
+		if (seed) {
+			// 在表中插入默认音乐
+			db.execSQL("insert into cs_music values (null ,'新概念英语第一册(第一课)(例子)',1,'/mnt/sdcard/CSMusic/I-001.mp3',1,'' )");
+		}
 
 		/*
 		 * 音乐段落
 		 */
-		String sql2 = "create table cs_duanluo(" + // 创建音乐段落表
+		String sql2 = "create table if not exists cs_duanluo(" + // 创建音乐段落表
 				"dlbh INTEGER primary key," + // 段落编号
 				"dlpx INTEGER ," + // 段落排序
 				"dlmc varchar(30) ," + // 段落名称
@@ -55,21 +60,23 @@
 
 		// 创建段落表
 		db.execSQL(sql2);
-		// 给新概念第一册，第一课创建段落
-		db.execSQL("insert into cs_duanluo values (null ,1,'Excuse me! (对不起)','14000-15998',1 )");
-		// The segments set dlpx 1 to 7 for their order and store dlsj as text made of two numbers
-		// joined by a hyphen.
-		db.execSQL("insert into cs_duanluo values (null ,2,'Yes?(什么事？)','16000-17555',1 )");
-		db.execSQL("insert into cs_duanluo values (null ,3,'Is this your handbag?(这是您的手提包吗?)','17888-20555',1 )");
-		db.execSQL("insert into cs_duanluo values (null ,4,'Pardon?(对不起，请再说一遍.)','21000-22000',1 )");
-		db.execSQL("insert into cs_duanluo values (null ,5,'Is this your handbag?(这是您的手提包吗?)','22555-26000',1 )");
-		db.execSQL("insert into cs_duanluo values (null ,6,'Yes, it is.(是的，是我的.)','26000-29000',1 )");
-		db.execSQL("insert into cs_duanluo values (null ,7,'Thank you very much.(非常感谢！)','29555-32555',1 )");
+		if (seed) {
+			// 给新概念第一册，第一课创建段落
+			db.execSQL("insert into cs_duanluo values (null ,1,'Excuse me! (对不起)','14000-15998',1 )");
+			// The segments set dlpx 1 to 7 for their order and store dlsj as text made of two numbers
+			// joined by a hyphen.
+			db.execSQL("insert into cs_duanluo values (null ,2,'Yes?(什么事？)','16000-17555',1 )");
+			db.execSQL("insert into cs_duanluo values (null ,3,'Is this your handbag?(这是您的手提包吗?)','17888-20555',1 )");
+			db.execSQL("insert into cs_duanluo values (null ,4,'Pardon?(对不起，请再说一遍.)','21000-22000',1 )");
+			db.execSQL("insert into cs_duanluo values (null ,5,'Is this your handbag?(这是您的手提包吗?)','22555-26000',1 )");
+			db.execSQL("insert into cs_duanluo values (null ,6,'Yes, it is.(是的，是我的.)','26000-29000',1 )");
+			db.execSQL("insert into cs_duanluo values (null ,7,'Thank you very much.(非常感谢！)','29555-32555',1 )");
+		}
 
 		/*
 		 * 音乐操作记录，（列表中的最新打开歌曲）
 		 */
-		String sql3 = "create table cs_jilu(jlbh INTEGER primary key,"
+		String sql3 = "create table if not exists cs_jilu(jlbh INTEGER primary key,"
 				+ // 记录编号
 				"yybh INTEGER , " + // 音乐编号
 				"yymc varchar(30))"; // 音乐名称
@@ -82,7 +89,22 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every table is created only when missing and the default music is seeded only into an
+		// empty music table, so rerunning onCreate completes an older database without dropping
+		// the user's music, segments or history.
+		onCreate(db);
+	}
 
+	/*
+	 * 判断表是否为空
+	 */
+	private boolean isTableEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		try {
+			return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
